The order item list always shows the struck-through original price next to what the customer pays. Some order screens already summarise the discount elsewhere and only want the charged price per row. Callers need a way to hide that struck price, with today's display kept as the default.

Today the adapter has one caller-facing option, `setDiscount`, stored in a field and read on every bind. There is nothing similar for the original price. `getView` ends by returning the bound row without touching the visibility of `originalPriceText` or `strikePriceText`. Those views probably start visible in the row layout, so every row shows a struck original price whatever the screen wants. A caller that builds the adapter, such as the discount screen that calls `setDiscount(recommendRate)`, has no way to drop it.

I will add a second option next to the discount: a `showOriginalPrice` field that defaults to true and a public `setShowOriginalPrice(boolean)`. This matches how `setDiscount` works. I won't remove the struck text inside each price branch, because there are three branches and the rule would be repeated in all of them. Instead, one block just before `return view` sets both struck-price views to `View.VISIBLE` or `View.GONE` from the flag. The same rule then covers both price boxes in one place. Only the struck views change; the boxes keep the visibility the branches already give them.

Recycling is the main edge case. The visibility is set on every bind in both directions, so a reused row always follows the current setting. A row hidden earlier comes back if the flag is switched to true and the list is redrawn. The default of true keeps existing callers, including the discount screen, exactly as they are today, assuming the layout already shows these views. No other part of the file needs to change, and the text and strike-through flags are still set as before, so turning the option back on restores the same look.

Take a row with template id 3, a product price of 99 and an original price of 128. Today it shows the price and, beside it, 128 formatted by `MoneyUtil.moneyPrice` and struck through. With the new default it looks the same. After `setShowOriginalPrice(false)` only the selling price remains, and a template-2 row likewise loses its struck original price. A test should bind the same recycled view twice, first with the flag off and then on, and check that both struck views go to GONE and then back to VISIBLE.

@@ -46,6 +46,16 @@
 
     public void setDiscount(double discount) {
         this.discount = discount;
+    }
+
+    /**
+     * When false, the struck-through original price is hidden in both price layouts so only the
+     * charged price is shown. Defaults to true.
+     */
+    private boolean showOriginalPrice = true;
+
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
     }
 
     @Override
@@ -140,6 +150,10 @@
             holder.normalPriceBox.setVisibility(View.VISIBLE);
             holder.activityPriceBox.setVisibility(View.GONE);
         }
+        // Applied on every bind in both directions so a recycled row follows the current setting.
+        int originalVisibility = showOriginalPrice ? View.VISIBLE : View.GONE;
+        holder.originalPriceText.setVisibility(originalVisibility);
+        holder.strikePriceText.setVisibility(originalVisibility);
         return view;
     }
 
